Each of the two server version checks in the drug database class parses its server reply twice: once after the request that trusts only the bundled certificate, and again after the retry with the default trust manager. The copies must stay identical by hand, and they have already drifted: the comments explaining the expected reply format sit on only one of each pair. I want each reply format handled in exactly one place, shared by both attempts. Results, logging and error reporting must stay exactly as they are today, so the two attempts can never disagree about the same reply.

Two private static methods talk to the server about versions. checkVersionNumber expects a first response line of the form "<version>#<refund date>". checkDbVersionNumber expects a bare integer. Each makes a first request through an SSL context built from the bundled certificate. If the handshake fails, it catches the exception, calls HttpUtils.useDefaultTrustManager() and repeats the request. Both attempts then read the reply the same way, so each method holds two word-for-word copies of its parsing block, four copies in all.

Apart from comments, the copies differ only in the catch variable name (ex versus ex2) and in indentation. The explanatory comments appear only on the first copy of each pair. A reader of the retry path has to compare it line by line to be sure it behaves the same. Anyone who later changes the reply format, the Sentry labels or the fallback value has to remember the second copy. That hazard is the real cost of the duplication.

The fix is two small private static helpers placed right after the VersionInfo class. parseVersionInfo(context, stringResponse) returns a VersionInfo. parseDbVersion(context, url, stringResponse) returns an int. Each of the four call sites keeps its try-with-resources reader and its readLine call, and only the parsing body becomes a single call to the matching helper. The comments describing the formats move onto the helpers, where they now cover both attempts.

I considered pulling out the certificate, key store and SSLContext setup instead, since that is also duplicated between the two methods. That block is longer and mixes in resource loading and checked exceptions. Changing it would widen the scope beyond reply handling, which is where the two attempts of each method have to agree. The duplicated request setup is also not identical: the timeouts differ between attempts. The parsing is the one part that has to match exactly, so that is what I share.

parseVersionInfo must keep every case of the present code. Today the code calls split("#") first, then sets result to a new VersionInfo, then, when there are more than one pieces, calls VersionInfo.instance with the parsed number. In the helper, the split comes first, a successful parse returns VersionInfo.instance(...), and every other path falls through to return new VersionInfo().

Integer.parseInt runs before instance() is entered, so a bad number still leaves the shared VersionInfo untouched, as it does now. The NumberFormatException is still logged under DataBase.class.getName() with R.string.errorParsingVersionNo and sent to Sentry with the same two texts. A null first line still throws a NullPointerException at split, before anything is assigned to result. On the first attempt that leaves result null, and the generic catch logs it. On the retry, the inner catch (Exception ex3) logs it. Both outcomes are the same as today.

parseDbVersion returns Integer.parseInt(stringResponse). On NumberFormatException it logs under DB_VERSION_TAG, builds the same labels ("url" and "sVersion") and returns 0. Today the catch leaves result at its initial 0. On the retry path, result is also still 0, because a handshake failure can only happen before the first attempt reached its parse, which is the last assignment. So returning 0 from the helper is equivalent to leaving the variable alone.

The URL passed in is myURL, the string that already has "0" appended when it ended in "db=", so the "url" label keeps its current value. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so an empty body still takes the logging path and yields 0, with a null "sVersion" label just as before.

Some concrete replies under both versions. For checkVersionNumber, "42#x" gives versionNumber 42 and refundDate "x". "42" gives an empty VersionInfo, version 0 with a null date. "abc#x" logs the parse error and also gives the empty VersionInfo. For checkDbVersionNumber, "42" gives 42, while " 42" or an empty line is logged and gives 0. Each result is identical on the first attempt and on the retry, before and after the change.

Nothing outside these two methods changes. The helpers are private, and updateExists and upgrade still get the same values. A test should pin the example replies above for both methods, ideally run once through the bundled-certificate path and once through the fallback path, probably against a local HTTPS test server. It should also check that a non-numeric integer reply still yields 0 and that a reply without '#' still yields a non-null, empty VersionInfo.

@@ -144,6 +144,44 @@
     }
 
     /**
+     * Parses the first response line of the version check, expected as "<version>#<refund date>",
+     * e.g. "42#x" gives versionNumber 42 and refundDate "x". With no '#' or an unparsable number
+     * the result is an empty VersionInfo (0, null), not null.
+     */
+    private static VersionInfo parseVersionInfo(Context context, String stringResponse) {
+        String[] res = stringResponse.split("#");
+        if (res.length > 1) {
+            try {
+                return VersionInfo.instance(Integer.parseInt(res[0]), res[1]);
+            } catch (NumberFormatException ex) {
+                Log.e(DataBase.class.getName(), context.getString(R.string.errorParsingVersionNo), ex);
+
+                SentryUtils.logSentryDefaultError(context, ex, "Błąd bazy danych", "Błąd przy sprawdzaniu wersji bazy danych");
+            }
+        }
+        return new VersionInfo();
+    }
+
+    /**
+     * Parses the first response line of the data version check. Surrounding whitespace or an
+     * empty body is logged and gives 0.
+     */
+    private static int parseDbVersion(Context context, String url, String stringResponse) {
+        try {
+            return Integer.parseInt(stringResponse);
+        } catch (NumberFormatException ex) {
+            Log.e(DB_VERSION_TAG, context.getString(R.string.badDbVersion), ex);
+
+            final HashMap<String, String> labels = new HashMap<>();
+            labels.put("url", url);
+            labels.put("sVersion", stringResponse);
+
+            SentryUtils.logSentryHttpError(context, ex, "Błąd bazy danych", context.getString(R.string.badDbVersion), labels);
+        }
+        return 0;
+    }
+
+    /**
      * Wywołanie bazodanowe sprawdzające aktualną wersję bazy danych
      *
      * @return wersja bazy danych, null w razie niemożności pobrania
@@ -217,21 +255,7 @@
             {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                     String stringResponse = reader.readLine();
-                    // The first response line is expected as "<version>#<refund date>", e.g.
-                    // "42#x" gives versionNumber 42 and refundDate "x". With no '#' or an
-                    // unparsable number the result is an empty VersionInfo (0, null), not null.
-                    String[] res = stringResponse.split("#");
-
-                    result = new VersionInfo();
-                    if (res.length > 1) {
-                        try {
-                            result = VersionInfo.instance(Integer.parseInt(res[0]), res[1]);
-                        } catch (NumberFormatException ex) {
-                            Log.e(DataBase.class.getName(), context.getString(R.string.errorParsingVersionNo), ex);
-
-                            SentryUtils.logSentryDefaultError(context, ex, "Błąd bazy danych", "Błąd przy sprawdzaniu wersji bazy danych");
-                        }
-                    }
+                    result = parseVersionInfo(context, stringResponse);
                 }
             }
 
@@ -261,18 +285,7 @@
                 {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                         String stringResponse = reader.readLine();
-                        String[] res = stringResponse.split("#");
-
-                        result = new VersionInfo();
-                        if (res.length > 1) {
-                            try {
-                                result = VersionInfo.instance(Integer.parseInt(res[0]), res[1]);
-                            } catch (NumberFormatException ex2) {
-                                Log.e(DataBase.class.getName(), context.getString(R.string.errorParsingVersionNo), ex2);
-
-                                SentryUtils.logSentryDefaultError(context, ex2, "Błąd bazy danych", "Błąd przy sprawdzaniu wersji bazy danych");
-                            }
-                        }
+                        result = parseVersionInfo(context, stringResponse);
                     }
                 }
             } catch (SocketTimeoutException ex3) {
@@ -392,19 +405,7 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                     String stringResponse = reader.readLine();
 
-                    try {
-                        // Only the first response line is parsed. Surrounding whitespace or an
-                        // empty body leaves the result at 0.
-                        result = Integer.parseInt(stringResponse);
-                    } catch (NumberFormatException ex) {
-                        Log.e(DB_VERSION_TAG, context.getString(R.string.badDbVersion), ex);
-
-                        final HashMap<String, String> labels = new HashMap<>();
-                        labels.put("url", myURL);
-                        labels.put("sVersion", stringResponse);
-
-                        SentryUtils.logSentryHttpError(context, ex, "Błąd bazy danych", context.getString(R.string.badDbVersion), labels);
-                    }
+                    result = parseDbVersion(context, myURL, stringResponse);
                 }
             } else {
                 Log.d("DB_ERROR", code + ": " + urlConnection.getResponseMessage());
@@ -433,17 +434,7 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                         String stringResponse = reader.readLine();
 
-                        try {
-                            result = Integer.parseInt(stringResponse);
-                        } catch (NumberFormatException ex2) {
-                            Log.e(DB_VERSION_TAG, context.getString(R.string.badDbVersion), ex2);
-
-                            final HashMap<String, String> labels = new HashMap<>();
-                            labels.put("url", myURL);
-                            labels.put("sVersion", stringResponse);
-
-                            SentryUtils.logSentryHttpError(context, ex2, "Błąd bazy danych", context.getString(R.string.badDbVersion), labels);
-                        }
+                        result = parseDbVersion(context, myURL, stringResponse);
                     }
                 } else {
                     Log.d("DB_ERROR", code + ": " + urlConnection.getResponseMessage());
